Two slot-selection error states given the same image, title and buttons should always be equal and share a hash code. Today the result also hangs on the specs object each state builds for itself, which no caller chooses, so matching error screens can count as different. Equality should follow only what the caller supplies. The numeric hash values may change; the printed text should not.

SlotSelectionErrorState compares five fields, but only four of them say anything about a particular error: image, title, positiveBtn and negativeBtn. The fifth, specs, is built afresh by every instance, so it never reflects a caller's choice. Even so, equals requires areEqual on the two specs objects, and hashCode adds specs.hashCode() to the total. Whether two matching states are equal is therefore decided by how NoOdPairErrorUiSpecs implements equals. If that class has only identity equality, no two separately built states can ever be equal. I still have to check which it has, but this class should not depend on the answer.

That matters because the state is a piece of a larger one: PremiumBusSlotSelectionViewState folds this hash into its own. It probably compares this object in its equals too, in which case a rebuilt but identical error makes the whole screen state look changed and may cause needless redrawing.

Take two states with a null image, the same title, a positive button whose hash is 10 and no negative button. Suppose the running hash after the title is 62, and the two specs objects have identity hashes 100 and 200. Today positiveHash is 72 * 31 = 2232 and negativeHash is 2232 * 31 = 69192, so the results are 69292 and 69392, and equals returns false at the last comparison. Without specs, both hash to 2232 and equals returns true. If the negative button instead hashes to 5 in both, both give 2237. When one state has that button and the other has none, they stay unequal, because the negativeBtn comparison still fails.

I considered giving all instances one common specs object, which would also make the last comparison succeed. That ties correctness to the object never being altered through one of the states, and it keeps a comparison that can no longer tell anything apart. Leaving specs out of both methods states the rule directly. Adding an equals to NoOdPairErrorUiSpecs would work as well, but this class would go on relying on a detail of another one. equals and hashCode have to move together, otherwise equal states could hash differently. Once specs is gone, the last multiplication by 31 has nothing to make room for, so the negative button closes the sum.

The hash numbers change even where equality already worked, which is harmless as long as nobody stores them, and that is unlikely for UI state. toString keeps printing specs, so the class comment has to stop claiming that all three methods cover the same fields. If specs ever becomes something a caller passes in, it belongs back in both methods, and a comment should say so. A test should build two states from the same arguments and expect equality and matching hashes, then vary each of the four inputs in turn and expect inequality.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a slot-selection error screen: an optional image, a title, positive and
  * negative buttons, and a NoOdPairErrorUiSpecs built internally. The constructor applies a
- * default-argument mask, and equals, hashCode and toString all cover the five fields.
+ * default-argument mask. equals and hashCode cover the four fields that a caller supplies, while
+ * toString prints the specs as well.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
         ButtonUiState buttonUiState = this.positiveBtn;
         int positiveHash = (titleHash + (buttonUiState == null ? 0 : buttonUiState.hashCode())) * 31;
         ButtonUiState buttonUiState2 = this.negativeBtn;
-        int negativeHash = (positiveHash + (buttonUiState2 != null ? buttonUiState2.hashCode() : 0)) * 31;
-        // specs is added without a null check because the constructor always sets it.
-        return this.specs.hashCode() + negativeHash;
+        // specs is left out because equals ignores it; adding it could give equal states different
+        // hashes.
+        return positiveHash + (buttonUiState2 != null ? buttonUiState2.hashCode() : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -58,12 +59,13 @@
             return false;
         }
         SlotSelectionErrorState slotSelectionErrorState = (SlotSelectionErrorState) obj;
-        // Every instance builds its own specs, so two states can only be equal if
-        // NoOdPairErrorUiSpecs.equals treats two separately built specs as equal.
-        if (!Intrinsics.areEqual(this.image, slotSelectionErrorState.image) || !Intrinsics.areEqual(this.title, slotSelectionErrorState.title) || !Intrinsics.areEqual(this.positiveBtn, slotSelectionErrorState.positiveBtn) || !Intrinsics.areEqual(this.negativeBtn, slotSelectionErrorState.negativeBtn) || !Intrinsics.areEqual(this.specs, slotSelectionErrorState.specs)) {
-            return false;
-        }
-        return true;
+        // specs is not compared: every instance builds its own and no caller can choose it, so it
+        // says nothing about whether two states show the same error. Should it ever become a
+        // constructor argument, it has to be covered here and in hashCode.
+        return Intrinsics.areEqual(this.image, slotSelectionErrorState.image)
+                && Intrinsics.areEqual(this.title, slotSelectionErrorState.title)
+                && Intrinsics.areEqual(this.positiveBtn, slotSelectionErrorState.positiveBtn)
+                && Intrinsics.areEqual(this.negativeBtn, slotSelectionErrorState.negativeBtn);
     }
 
     public final String toString() {
